The dispatcher only works if the caller passes the argument type that matches its opcode. That pairing is written down only in comments, and there is no way to ask an instance which type it expects. A mismatch shows up as a bare cast failure deep in the switch. The message does not say which opcode was involved or what type was wanted.

Callers need a way to ask an instance which argument type it expects, or whether a given value fits, before they invoke it. When a mismatch does happen, the failure should still be a ClassCastException, but its message should name the opcode, the expected type and the actual type.

The class keeps an opcode and a callback. `invoke` switches on the opcode and casts `arg` to whatever the selected static target takes. Most numbered branches cast to `SSM3ResponsePayload`. Opcodes 11, 16, 19 and 26 cast to `i_2`. Every value outside 0 to 28 falls into `default` and casts to `CHAccountManager`. So the opcode alone decides which argument type is acceptable, but nothing in the class states that as code. The header comment and an inline comment in `invoke` are the only record of it.

That has two practical costs. First, a caller holding a `TouchProResponseDispatcher` from somewhere else cannot check, before invoking it, whether the value it is about to hand over fits. It has to know the opcode table by heart. Second, when the value does not fit, the cast throws the JVM's generic ClassCastException. That message names the two classes but not the opcode. For an instance built with opcode 40 and given a payload, the exception names `CHAccountManager` as the target. Nothing ties that failure back to the fact that 40 lies outside 0 to 28 and fell through to `default`.

I want the mapping written once as code. A public `expectedArgumentType()` returns the `Class` the opcode's branch casts to. Its body mirrors the switch in `invoke`: explicit cases 11, 16, 19 and 26 return `i_2.class`. Otherwise, an opcode in 0 to 28 inclusive returns `SSM3ResponsePayload.class`, and anything else returns `CHAccountManager.class`. The bounds match `invoke` exactly. Case 0 is the lowest numbered branch and case 28 the highest, and everything outside that range reaches `default`, negative opcodes included.

On top of that, `accepts(Object)` answers whether a value would pass the cast. Null needs care here. Casting null to any reference type succeeds in Java, so today `invoke(null)` does not throw at the cast. It passes null straight to the target. To keep that behaviour, `accepts` returns true for null and otherwise defers to `Class.isInstance`. Whatever the target does with a null payload is not this class's concern, and tightening it would change what existing callers get.

In `invoke` I check `accepts(arg)` before the switch. On a mismatch I throw a ClassCastException whose message reads "opcode N expects X but got Y", where X is the expected class's `getName()` and Y is the argument's. Keeping the exception type ClassCastException matters. Any caller that catches it today still catches it, and the only observable difference is a more useful message. No target method runs in either case, because today the cast also fails before the call. Throwing earlier therefore causes no change in side effects.

I considered tabulating the types in a static array indexed by opcode. I decided against it because `default` covers an open range, negatives included, and an array would need its own range check anyway. A switch parallel to the one in `invoke` reads the same way as the dispatch it describes, which keeps the two easy to compare.

I also considered making each branch do its own `isInstance` check. That would scatter 30 copies of the same test and the same message through the switch. A single check at the top, driven by `expectedArgumentType()`, keeps the switch itself unchanged. The casts in the branches stay and simply can no longer fail for a non-null argument.

Two examples. With opcode 11 and an `SSM3ResponsePayload` argument, the present code reaches `case 11`, the `(i_2)` cast fails, and the JVM throws its default ClassCastException. Under the new lines, `expectedArgumentType()` returns `i_2.class` and `accepts` is false. The exception message becomes "opcode 11 expects y5.i_2 but got co.elvotor.sesame.ble.SSM3ResponsePayload". With opcode 5 and an `SSM3ResponsePayload`, `accepts` is true and dispatch proceeds to `CHSesameTouchProDevice.y` exactly as today. With opcode -1, `expectedArgumentType()` returns `CHAccountManager.class`, matching the `default` branch.

The comments need mending. The header comment says the caller must supply the matching type or a ClassCastException follows. That remains true, but it should now point readers to the query methods and mention the descriptive message. The comment at the top of `invoke` lists which opcodes cast to `i_2`. I keep it but note that `expectedArgumentType()` holds the same table and must be kept in step with the switch. The `opcode` field's doc gains a sentence saying the expected type follows from it.

The main risk is the two switches drifting apart. If someone adds a case 29 to `invoke` without touching `expectedArgumentType()`, opcode 29 would still map to `CHAccountManager.class`. The new check would then reject a correct payload before it reached the new branch. The comment in `invoke` is the guard against that, and a test should cover it as well.

A test should pin down the following. `expectedArgumentType()` returns `i_2.class` for 11, 16, 19 and 26. It returns `SSM3ResponsePayload.class` for 0, 20, 21, 27 and 28. It returns `CHAccountManager.class` for -1 and 29. `accepts(null)` is true for every opcode. `invoke` with a mismatched type still throws ClassCastException, now with a message containing the opcode number. A further case should loop over every opcode from 0 to 28 and confirm that a value of the reported type gets past the check.

No imports change. `Class` lives in `java.lang`, and `i_2`, `SSM3ResponsePayload` and `CHAccountManager` are already imported for the casts. The new methods are additions, and the constructor, fields and `invoke` signature stay as they are. Existing callers compile unchanged and get the same results for correctly typed arguments.

@@ -3,7 +3,10 @@
  * the opcode fixed at construction. Opcodes 0 to 20 target CHSesameTouchProDevice, 21 to 27 target
  * CHWifiModule2Device, 28 targets CHSesameOS3, and anything else goes to CHAccountManager. Each
  * branch casts the argument to its own expected type, so the caller must supply the type matching
- * the opcode or a ClassCastException follows. Instances are immutable.
+ * the opcode or a ClassCastException follows. Callers can ask for that type up front through
+ * expectedArgumentType() or test a value with accepts(Object); a mismatched argument is rejected
+ * before dispatch with a ClassCastException naming the opcode, the expected type and the actual
+ * type. Instances are immutable.
  */
 package co.elvotor.sesame.ble.os3;
 
@@ -17,7 +20,8 @@
 
 public final class TouchProResponseDispatcher implements Function1 {
     /**
-     * Branch selector. Any value outside 0 to 28 reaches the CHAccountManager branch.
+     * Branch selector. Any value outside 0 to 28 reaches the CHAccountManager branch. It also
+     * fixes the argument type that invoke accepts; see expectedArgumentType().
      */
     public final int opcode;
     /**
@@ -30,10 +34,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's opcode: i_2 for
+     * opcodes 11, 16, 19 and 26, SSM3ResponsePayload for every other opcode from 0 to 28, and
+     * CHAccountManager for anything outside that range.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.opcode) {
+            case 11:
+            case 16:
+            case 19:
+            case 26:
+                return i_2.class;
+            default:
+                if (this.opcode >= 0 && this.opcode <= 28) {
+                    return SSM3ResponsePayload.class;
+                }
+                return CHAccountManager.class;
+        }
+    }
+
+    /**
+     * Tells whether arg can be passed to invoke without a ClassCastException. Null is accepted,
+     * since it passes every cast and is handed on to the target as it is today.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || expectedArgumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        if (!accepts(arg)) {
+            throw new ClassCastException("opcode " + this.opcode + " expects "
+                    + expectedArgumentType().getName() + " but got "
+                    + arg.getClass().getName());
+        }
         // Most branches cast to SSM3ResponsePayload. Opcodes 11, 16, 19 and 26 cast to i_2
-        // instead.
+        // instead. expectedArgumentType() holds the same table and must change with this switch.
         switch (this.opcode) {
             case 0:
                 return CHSesameTouchProDevice.k(this.callback, (SSM3ResponsePayload) arg);
